The sort screen's view model has two ways to save an order, one for a sorted project list and one for items that were moved. Both report true or false through `saveSuccess`, so a screen that uses both cannot tell which save just finished or failed, and cannot react differently to each.

Please let observers follow the outcome of each kind of save on its own. `saveSuccess` must keep receiving the result of both saves exactly as it does now, and failure messages must still appear as toasts, so existing observers notice no difference.

Today `updateProjectSort` and `updateSortByMove` each subscribe with their own anonymous `BaseObserver<Any>`. The two bodies are identical: a failure toasts the message if there is one and posts false to `saveSuccess`, and a success posts true to the same field. The comment on `saveSuccess` admits the consequence, that an observer cannot tell which save produced a value. The information exists at the point where each chain is subscribed, and it is lost as soon as the Boolean is posted.

That matters because the two operations are probably not equivalent for the user. A screen may want to close once a full sort is stored, yet stay open after a move, or put a dragged row back only when the move itself was refused. With one shared Boolean it would have to remember which call it made last, and that guess goes wrong when two saves overlap.

I will add two fields beside `saveSuccess`: `projectSortSaved`, written only by `updateProjectSort`, and `moveSortSaved`, written only by `updateSortByMove`. Both are `MutableLiveData<Boolean>` with the same meaning of true and false, so an observer already written for `saveSuccess` can be pointed at either one without learning a new type.

The obvious alternative is a single field that carries a kind together with the Boolean. I decide against it because of how `postValue` works: if a second value is posted before the main thread has handled the first, only the later one is delivered. With one combined field, a move finishing right behind a project sort could hide the sort's outcome altogether. Separate fields cannot overwrite one another across kinds. Changing the type of `saveSuccess` is out of the question too, since `ProjectPriceSortActivity` is built on this view model and probably observes that field as a Boolean.

Each outcome now has two destinations, and writing that out in both methods would mean four callbacks that each have to keep a pair of posts in step. Since the callbacks are already the same apart from the new target, I will move them into one private function, `saveObserver`, which takes the field for the kind of save and returns the observer. It still builds an anonymous object on the same base class with the same view model argument, so the toast call and the null check on the message carry over as they are. Every call builds a fresh observer, as each method does now.

Take a project sort that fails with the message "Network error". Under the present lines the toast appears and `saveSuccess` gets false, which is precisely what a failed move would leave behind. Under the new lines the toast appears, `saveSuccess` gets false, `projectSortSaved` gets false, and `moveSortSaved` is not touched. For a move that succeeds, `saveSuccess` gets true as before, `moveSortSaved` gets true, and `projectSortSaved` keeps whatever it held. A failure with a null message still shows no toast but posts false to both of its fields.

Some limits remain. Two saves of the same kind in quick succession can still collapse into one delivered value, and the new fields replay their last value to a new observer, just as `saveSuccess` does. I post to `saveSuccess` first, so the existing field is still the first thing written after any toast. A screen that watches both the shared field and a specific one will hear about a save twice, so it should pick one for any given reaction. The comments need to follow: the one on `saveSuccess` should point to the narrower fields, and the one on `updateProjectSort` says the outcome reaches the UI only through `saveSuccess`, which stops being true.

A test should drive each method with a repository that succeeds and one that fails, and check all three fields every time: the shared one and the matching one carry the same Boolean, and the other stays unset. The unset check matters most, because passing the wrong field to `saveObserver` would compile without complaint. How a fake repository gets in still has to be checked.

@@ -29,9 +29,18 @@
     var billingSettlementShopList: MutableLiveData<BillingSettlementShopList> = MutableLiveData()
     /**
      * Both updateProjectSort and updateSortByMove write here, true on success and false on
-     * failure, so an observer cannot tell which save produced a value.
+     * failure, so an observer cannot tell which save produced a value. Observers that need to
+     * know use projectSortSaved or moveSortSaved instead.
      */
     var saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of updateProjectSort alone, true on success and false on failure.
+     */
+    var projectSortSaved: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of updateSortByMove alone, true on success and false on failure.
+     */
+    var moveSortSaved: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         model = MainRepository()
@@ -67,39 +76,38 @@
 
     /**
      * Unlike recordTopInformation, this chain adds no progress-bar transformer, and the outcome
-     * reaches the UI only through saveSuccess.
+     * reaches the UI through saveSuccess and projectSortSaved.
      */
     fun updateProjectSort(projectItemList: ArrayList<TypeItem>) {
         model!!.updateItemSort(projectItemList)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<Any>(this@ProjectPriceSortViewModel) {
-                override fun onBizFailure(msg: String?) {
-                    msg?.also { toast(it) }
-                    saveSuccess.postValue(false)
-                }
-
-                override fun onBizSuccess(t: BaseResponse<Any>?) {
-                    saveSuccess.postValue(true)
-                }
-
-            })
+            .subscribe(saveObserver(projectSortSaved))
     }
 
     fun updateSortByMove(typeItemList: ArrayList<TypeItem>) {
         model!!.updateSortByMove(typeItemList)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<Any>(this@ProjectPriceSortViewModel) {
-                override fun onBizFailure(msg: String?) {
-                    msg?.also { toast(it) }
-                    saveSuccess.postValue(false)
-                }
+            .subscribe(saveObserver(moveSortSaved))
+    }
 
-                override fun onBizSuccess(t: BaseResponse<Any>?) {
-                    saveSuccess.postValue(true)
-                }
+    /**
+     * Builds the observer for one save. It reports to saveSuccess, which both saves share, and to
+     * outcome, which belongs to the calling save alone.
+     */
+    private fun saveObserver(outcome: MutableLiveData<Boolean>): BaseObserver<Any> {
+        return object : BaseObserver<Any>(this@ProjectPriceSortViewModel) {
+            override fun onBizFailure(msg: String?) {
+                msg?.also { toast(it) }
+                saveSuccess.postValue(false)
+                outcome.postValue(false)
+            }
 
-            })
+            override fun onBizSuccess(t: BaseResponse<Any>?) {
+                saveSuccess.postValue(true)
+                outcome.postValue(true)
+            }
+        }
     }
 }
